Several branches of `AccountInformationCallback.invoke` say the same thing more than once. They cast `p1` inline and then use `!!` on it, spell out null and empty checks by hand, repeat the same fallback in two `else` blocks, and give indices 0 and 7 identical bodies. Branch 6 also wraps its whole body in a function that is called on the spot. This hides simple conditions and makes it easy to change one copy and miss the other. Please make these branches read plainly, with no change in behaviour for any index or value.

`invoke` receives `p1` as `Any?` and picks a branch by `caseIndex`, so each branch has to establish the type of its value before using it. Branches 1, 2 and 3 do that inside the condition: they cast `p1` to a nullable type, compare the result with null, and then write `p1!!` to reach `length` or `isNotEmpty()`. The assertion can never fail there, because the null comparison precedes it in the same `&&` chain. A reader still has to work that out each time, since `!!` normally marks a place that may throw.

Branch 2 has a second problem. It resets `otpInProgress` to false in the inner `else` and again in the outer `else`, although the comment describes a single rule: refresh the OTP views under one combination of conditions, and reset in every other case. The nesting turns that one rule into two copies of the fallback, and a later change to the reset could easily reach only one of them.

The other places are smaller forms of the same redundancy. Branch 4 tests `p1 != null` before comparing the cast value with true, but null is never equal to true. Branch 5 tests `event` for null before reading `position`, which a safe call expresses directly. Branch 8 accepts the map if either `h.isNotEmpty()` or `h.values.isNotEmpty()` holds, yet a `HashMap` without entries has no values either, so the second test can never rescue a failed first one. Branches 0 and 7 are identical, and a comment has to point that out.

For branches 1, 2 and 3 I bind the cast value to a named local and test it with `isNullOrEmpty()`. The standard library declares a contract on that function, so the compiler treats the local as non-null once the negated check passes. `message` can therefore go to `showMessageDialog` as a `String`, and `details` to `bindDetails` as a non-null `HashMap`, without any assertion. The cast to the nullable type stays, so null is still accepted and a value of the wrong type still fails at the cast. The names also say what each value is, which `p1` does not.

I considered safe casts with `as?`, which would be shorter in places. They would turn a value of the wrong type into null, so branch 1 would silently show nothing and branch 2 would reset `otpInProgress` instead of throwing. An instance wired to the wrong source is a programming error that should stay loud, so I keep the plain casts.

In branch 2 the three conditions join into one `if` with one `else`. Take an empty string as `p1`: today the outer condition is false and the outer `else` sets `otpInProgress` to false. With the joined condition, the first operand is false and the only `else` does the same. Now take "A1" while `otpInProgress` already holds true: today the outer condition passes, the inner one fails, and the inner `else` resets the flag. The joined condition fails at its second operand and lands in the same reset. Only a non-empty string with neither flag true reaches `updateOtpViews()`, before and after. Because `&&` short-circuits, the LiveData values are still read only for a non-empty string, and in the same order.

For branch 5, `selectedTab?.position == 0` compares a nullable `Int` with 0. A null tab gives null, which is not equal to 0, so `visible` is false as it is today. A tab at position 1 also gives false, and a tab at position 0 gives true. The menu lookup that consumes `visible` needs no change.

In branch 6 the anonymous function returns nothing and is invoked immediately, so it contributes only a scope, and the braces of the `when` branch already provide one. Its statements can sit directly in the branch in the same order, starting with the cast to `CardDetailsResponse`. That cast has to stay even though its result is unused, because it still rejects a value of another type before anything else happens.

Indices 0 and 7 can share one branch label. I keep both numbers valid, because `AccountInformationFragment` constructs an instance with 0 for its account list adapter and one with 7 for its card list adapter. If 7 lost its label, it would fall through to the `else` branch and be treated as a loading flag. The comment above the branch has to change too, since there are no longer two equal cases to explain, but its warning that a null `p1` throws at the cast remains true.

Tests should pin the boundaries rather than the syntax. For branch 2 that means null, an empty string, and a non-empty string under each combination of the two flags. For branches 1 and 3 it means null, empty and non-empty values, and for branch 4 null, false and true. Branch 5 needs a null tab and positions 0 and 1, and the height branch should be driven through both index 0 and index 7. An empty map in branch 8 should still leave `bindDetails` uncalled.

@@ -32,35 +32,38 @@
      * Any caseIndex other than 0 to 8 takes the last branch, which treats p1 as a loading flag.
      */
     override fun invoke(p1: Any?) { when(caseIndex) {
-    // Cases 0 and 7 are the same: p1 is a height in pixels for the container, and a null p1 throws
-    // at the cast.
-    0 -> { fragment.binding.container.setHeightPx(p1 as Int) }
+    // p1 is a height in pixels for the container, and a null p1 throws at the cast.
+    0, 7 -> { fragment.binding.container.setHeightPx(p1 as Int) }
     1 -> {
+        val message = p1 as String?
         // Only a non-empty message opens the dialog, and only then is onMessageShown reported to
         // the view model.
-        if ((p1 as String?) != null && p1!!.length != 0) {
+        if (!message.isNullOrEmpty()) {
             val context: Context = fragment.requireContext()
-            DialogHelper.showMessageDialog(context, fragment.getString(2132017673), p1, null, null, null, 20)
+            DialogHelper.showMessageDialog(context, fragment.getString(2132017673), message, null, null, null, 20)
             fragment.viewModel.onMessageShown()
         }
     }
     2 -> {
-        if ((p1 as String?) != null && p1!!.length != 0) {
-            // OTP views are refreshed only for a non-empty value while neither otpInProgress nor
-            // otpSentLiveData is true; every other case, including null or empty, resets
-            // otpInProgress to false.
-            if (fragment.viewModel.otpInProgress.value != true && fragment.viewModel.otpSentLiveData.value != true) {
-                fragment.updateOtpViews()
-            } else {
-                fragment.viewModel.otpInProgress.setValue(false)
-            }
+        val selectedId = p1 as String?
+        // OTP views are refreshed only for a non-empty value while neither otpInProgress nor
+        // otpSentLiveData is true; every other case, including null or empty, resets
+        // otpInProgress to false.
+        if (!selectedId.isNullOrEmpty() &&
+            fragment.viewModel.otpInProgress.value != true &&
+            fragment.viewModel.otpSentLiveData.value != true
+        ) {
+            fragment.updateOtpViews()
         } else {
             fragment.viewModel.otpInProgress.setValue(false)
         }
     }
-    3 -> { if ((p1 as HashMap<*, *>?) != null && p1!!.isNotEmpty()) fragment.bindDetails(p1) }
+    3 -> {
+        val details = p1 as HashMap<*, *>?
+        if (!details.isNullOrEmpty()) { fragment.bindDetails(details) }
+    }
     4 -> {
-        if (p1 != null && (p1 as Boolean?) == true) {
+        if ((p1 as Boolean?) == true) {
             // postValue applies the reset later on the main thread, not before the back press; a
             // failed back dispatch is only logged, leaving the screen open.
             fragment.viewModel.closeEvent.postValue(false)
@@ -74,11 +77,11 @@
         }
     }
     5 -> {
-        val event = p1 as TabLayout.Tab?
-        val visible = event != null && event.position == 0
+        val selectedTab = p1 as TabLayout.Tab?
+        val visible = selectedTab?.position == 0
         fragment.binding.toolbar.menu?.findItem(R.id.accessibility_button)?.isVisible = visible
     }
-    6 -> {(fun() {
+    6 -> {
         p1 as CardDetailsResponse
         val viewModel = fragment.viewModel
         val selectedId = viewModel.selectedIdLiveData.value as String?
@@ -92,13 +95,12 @@
         // otpSeconds counts seconds, so 30 gives a 30000 ms timer.
         fragment.otpTimer?.cancel()
         fragment.otpTimer = AccountRefreshTimer(fragment, fragment.otpSeconds.toLong() * 1000).start() as AccountRefreshTimer
-    }).invoke()}
-    7 -> { fragment.binding.container.setHeightPx(p1 as Int) }
+    }
     8 -> {
         p1 as AccountDetailsResponse
         fragment.viewModel.onAccountDetailsLoaded()
-        val h = fragment.viewModel.detailsMapLiveData.value as HashMap<*, *>?
-        if (h != null && (h.isNotEmpty() || h.values.isNotEmpty())) { fragment.bindDetails(h) }
+        val details = fragment.viewModel.detailsMapLiveData.value as HashMap<*, *>?
+        if (!details.isNullOrEmpty()) { fragment.bindDetails(details) }
         // Card accounts get their controls from setupCardControls and investment accounts from the
         // branch below; other types get none here.
         if (fragment.viewModel.accountType == AccountType.CARD) {
